Anthropic health checks mishandle API keys with stray whitespace or control characters. A key that is only spaces passes the config stage as "defined". A key with a trailing newline, common when it is read from a file or environment variable, makes the availability stage throw instead of returning a result. Surrounding whitespace should be ignored, a blank key should count as missing, and unusable keys should fail cleanly.

Today `checkConfig` reads `this.config.getApiKey()` and fails only when `isEmpty()` is true. Any other string passes with "Anthropic API key is defined". `checkAvailable` reads the same raw value and hands it straight to `.header("x-api-key", apiKey)`. The HTTP client's request builder checks header values and throws IllegalArgumentException for a value holding a newline. That call sits inside the try, but only InterruptedException and IOException are caught. So a key like "sk-abc" followed by "\n" passes BASIC and then escapes `checkAvailable` as an unchecked exception, instead of producing a STANDARD result. A key of three spaces is called defined. It can only fail at the availability stage, reported as a STANDARD failure.

I want both methods to work on the key with leading and trailing whitespace stripped. That way a trailing newline or padding from an env file is simply dropped. The blank check then catches whitespace-only keys at BASIC, and the base class's `execute` stops before any network call, as the existing comment already says it does for empty keys. I could instead catch IllegalArgumentException around the request and return a failure. But that would still report a padded but otherwise good key as broken, and it would still let a blank key pass as defined.

Stripping does not cover control characters inside the key, such as a newline between two pasted values. For those I add a second BASIC failure in `checkConfig`: any character below 0x20, or 0x7f, fails with a message naming the provider. The availability stage only runs after config passes, so the raw-value path into the header is closed. A direct caller of `checkAvailable` probably does not exist outside `execute`, but stripping there keeps the header free of edge whitespace in any case. Tabs inside a key are also rejected by my test. That is stricter than the header rules may be, but a tab inside an API key is never legitimate.

Examples: for "sk-abc\n", the present code passes BASIC and then throws from `checkAvailable`. After the change it strips to "sk-abc", passes BASIC, and sends "sk-abc" in the header. For "   ", the present code passes with "Anthropic API key is defined". Now it fails at BASIC with "Missing API key for Anthropic provider" plus the name. An empty string fails exactly as before, and "key" still passes with the same message, so existing expectations hold.

Tests should pin these cases down: a whitespace-only key yields FAIL at BASIC with "Missing API key", a key with an embedded newline yields FAIL at BASIC mentioning control characters, and a key with a trailing newline passes BASIC. The existing empty and "key" cases should keep their current results.

@@ -38,12 +38,21 @@
 
     @Override
     public HealthCheck checkConfig() {
-        String apiKey = this.config.getApiKey();
+        // Keys read from files or the environment often carry a trailing newline or spaces, so
+        // the key is stripped before it is judged here and again before it is sent.
+        String apiKey = this.config.getApiKey().strip();
 
-        // An empty key fails at BASIC, and the base class's execute then returns before any
-        // network call.
+        // An empty or whitespace-only key fails at BASIC, and the base class's execute then
+        // returns before any network call.
         if (apiKey.isEmpty()) {
             return fail(HealthLevel.BASIC, "Missing API key for Anthropic provider " + this.config.name());
+        }
+
+        // Control characters left inside the key would make the request builder reject the
+        // x-api-key header with an exception, so such a key fails here instead.
+        if (apiKey.chars().anyMatch(c -> c < 0x20 || c == 0x7f)) {
+            return fail(HealthLevel.BASIC, "Anthropic API key for provider " + this.config.name()
+                    + " contains control characters");
         }
 
         return pass(HealthLevel.BASIC, "Anthropic API key is defined");
@@ -51,7 +60,9 @@
 
     @Override
     public HealthCheck checkAvailable() {
-        String apiKey = this.config.getApiKey();
+        // Stripped the same way as in checkConfig so surrounding whitespace never reaches the
+        // x-api-key header.
+        String apiKey = this.config.getApiKey().strip();
 
         URI uri = URI.create("https://api.anthropic.com/v1/models");
 
